On low-density screens, a theme with a thin outline for the selectable button can lose that outline completely, because the width shrinks to zero pixels. An unselected button without a fill then looks like plain text. Any outline the theme asks for should stay visible at every density. Themes that set no width, or a negative one, should get no outline.

The outline width comes from the theme in dp. onThemeChanged passes btnStyle.getStrokeWidth() through OsUtil.dpToPxInt and hands the whole-pixel result straight to unselectedDrawable.setStroke. Nothing between those two calls asks whether a positive width has turned into zero. GradientDrawable draws no outline at width zero, so a thin outline does not merely get thinner on a coarse screen, it vanishes. That hurts most when the unselected background is transparent, since the outline is then the only thing that shows where the button is.

Take a width of 0.5 dp at density 1. That is half a pixel, and dpToPxInt probably truncates it, so strokeSize is 0 today and setStroke gets 0. With the new rule the same input gives 1. A width of 2 dp at density 3 converts to 6 pixels and stays 6, because the floor only matters below one pixel. I still have to check how dpToPxInt rounds. If it rounds to nearest, fewer widths are affected, but a small enough one still reaches zero, and if it already rounds up the floor does nothing.

A bare Math.max(1, ...) around the conversion would be shorter, but wrong: a theme that sets the width to 0 on purpose would suddenly grow an outline. The decision has to look at the dp value, where "none" and "very thin" are still different, and not at the pixel value, where both are 0. I also don't want to change OsUtil.dpToPxInt itself, since other callers probably use it for sizes where zero is a fine answer. The rule belongs to this button's outline, so a small private method next to the theme code is the right home. It takes the style object and calls the conversion with the same argument as now, so I need not assume the numeric type of the width.

A negative width makes no sense, yet today its converted value goes on to setStroke as it is. Treating anything at or below zero as no outline covers that too: -1 dp at density 2 would probably convert to -2 now and becomes 0. The setStroke call must still run when the size is 0. The same drawable is reused across theme changes, so skipping the call would leave the previous theme's outline on the button. I want a comment there to stop someone from wrapping it in a condition later. Stroke colour, background and corner radius need no change.

A test should pin four widths at density 1: 0.5 gives one pixel, 0 gives zero, a negative value gives zero, and 3 gives three. A further case should switch from a theme with an outline to one without and confirm that the outline goes away. The visible cost is that a half-pixel outline is drawn a full pixel wide, slightly heavier than the theme asks for, which I prefer to a button with no edge.

@@ -89,7 +89,7 @@
 
         int stroke = appTheme.parseColor(btnStyle.getStrokeColor(), btnStyle.getStrokeAlpha());
 
-        int strokeSize = OsUtil.dpToPxInt(btnStyle.getStrokeWidth(), getContext());
+        int strokeSize = resolveStrokeSize(btnStyle);
 
         float cornerRadius = OsUtil.dpToPx(btnStyle.getCornerRadius(), getContext());
 
@@ -97,6 +97,7 @@
         // All four corners share one radius on this button.
         selectedDrawable.setCornerRadius(cornerRadius);
 
+        // Also called with a size of 0, which clears the outline left by a previous theme.
         unselectedDrawable.setStroke(strokeSize, stroke);
         unselectedDrawable.setColor(background);
         unselectedDrawable.setCornerRadius(cornerRadius);
@@ -121,6 +122,23 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Converts the theme's stroke width to whole pixels without losing a thin outline.
+     * <p>
+     * A positive width can convert to 0 px on a low-density screen, and the outline may be the
+     * only thing that marks an unselected button without a fill. Such a width is therefore drawn
+     * at least one pixel wide.
+     *
+     * @return the stroke size in pixels, or 0 when the theme asks for no outline
+     */
+    private int resolveStrokeSize(ButtonStyle.SelectableButtonStyleDetails btnStyle) {
+        // Decided on the dp value: after conversion "none" and "very thin" are both 0.
+        if (btnStyle.getStrokeWidth() <= 0) {
+            return 0;
+        }
+        return Math.max(1, OsUtil.dpToPxInt(btnStyle.getStrokeWidth(), getContext()));
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
